The withdrawal amount check on the recharge screen misjudges amounts. An amount above the withdrawable balance gets the generic "illegal amount" toast, so the "cannot exceed the withdrawable balance" message can never appear. A negative amount, or one with more than two decimal places, gets through and is posted to the payout request. Withdrawing the exact balance shown can be refused because of float rounding. Only positive amounts with at most two decimals, up to and including the balance shown, should be accepted. Over-balance input should get its own message, and stray spaces around the typed amount should not matter.

When the recharge button is pressed, onClick copies the EditText text into money unchanged and runs three checks in turn. An empty card_number gives "请选择银行卡". If Utils.isDouble(money) is greater than crashMoney or equal to 0, it gives "提现额度非法". If Utils.isFloat(money) is greater than crashMoney, it gives "提现额度不能超过可提现余额". Anything else calls applyCash, which posts money as typed.

The second and third checks overlap. Any value greater than crashMoney already trips the first amount test, so the over-balance branch is dead code. The comment above the case says so outright: with crashMoney 100, both "150" and "0" get the illegal-amount toast. The user who types too much is never told the real reason.

The first amount test also only rejects values above the balance or exactly zero. Utils.isDouble probably returns the parsed value as a double, since it is compared with >. If so, "-5" is neither above 100 nor zero and goes on to applyCash with "-5". Nothing limits decimal places either, so "60.123" passes and is sent, although a payout can only be made to the cent. How isDouble treats odd text such as "6e1" or " 60 " depends on its own code, which I would rather not rely on for something that moves money.

Precision is the last flaw. crashMoney is a float. If isDouble returns a double, the comparison widens the float. For a balance of 0.7, the float widens to about 0.69999999, while the typed "0.7" parses to a double slightly above that. The first test then calls the user's full balance illegal, even though the screen shows "¥0.7", because initView prints crashMoney with plain string concatenation.

I want the check to say clearly what a valid amount is and to compare it exactly. I take the typed text and trim it, so leading or trailing spaces do not matter. Then it must match a plain decimal pattern: one or more ASCII digits, optionally followed by a point and one or two digits. Java's \d without the Unicode flag only matches 0–9, so the pattern also shuts out signs, exponents, grouping separators, a bare trailing point like "60." and a leading point like ".5". Text that matches is parsed into a BigDecimal. I keep a NumberFormatException catch that returns null, although the pattern should make it unreachable.

For the limit I build a BigDecimal from String.valueOf(crashMoney) once in onCreate, right after crashMoney is read. That is the same text the screen shows after the "¥", so the limit is exactly what the user sees and not a binary approximation of it. For 0.7f this gives 0.7. For 100f it gives 100.0, and compareTo ignores scale, so "100" and "100.00" count as equal to it. I use compareTo rather than equals for that reason.

The new order in onClick keeps the card check first and its message unchanged. After that, an amount that does not parse or is not above zero gets "提现额度非法", and an amount above the limit gets "提现额度不能超过可提现余额". Only then is applyCash called. Both existing toast texts stay as they are; only which inputs lead to which toast changes. I nest the amount checks inside an else after the card check. That way the parse only runs once a card is chosen, and the amount is parsed once instead of up to three times through isDouble and isFloat.

One alternative is to keep the Utils calls and only reorder the conditions, testing zero first and the balance second. That makes the over-balance message reachable. It still leaves negative amounts, extra decimals and the float comparison, and it still depends on whatever isDouble does with malformed text. Another option is to convert the parsed value back to a string, such as toPlainString, and send that. I don't want that, because it could change how the amount text reaches the server, for example "60.50" staying as typed versus some normalized form. Since the pattern already guarantees a plain decimal, sending the trimmed text keeps the request in the shape the server gets today for every valid entry.

So money now holds the trimmed text, and applyCash still sends money unchanged. The comment on the money field says the raw text is sent exactly as typed. That becomes false, so I reword it: the text is trimmed, sent as text rather than as the parsed number, and only reaches applyCash after passing the checks. The comment above the recharge case also has to describe the new outcomes. The pattern lives in a private static final String beside the money field so the parsing helper does not carry a regex literal inline. The helper is a small private method placed just before onClick, because onClick is its only user. BigDecimal needs an import from java.math.

Edge cases: an empty field trims to "", fails the isEmpty check in the helper, and gets the illegal-amount toast, as it probably did before through isDouble returning zero. "0" and "0.00" match the pattern, but signum is 0, so they are illegal. "0.01" is accepted when the balance allows it. A balance of 0 makes the limit 0.0, so any positive amount is over balance and zero is illegal, which is the right pair of messages. "１０" in full-width digits does not match and is illegal. A large but well-formed number like "99999999999" parses fine and is reported as over balance instead of overflowing. The onCreate path still reads crashMoney from the extras exactly as before, so ChongzhiFragment, which starts the screen, and the test harness, which starts it with a bundle, get the same result for the same extras.

Worked examples with crashMoney 100. "150" today gives "提现额度非法". With the new checks it parses to 150, compares above 100.0, and gives "提现额度不能超过可提现余额". "-5" today probably goes through to applyCash. Now it fails the pattern and gives "提现额度非法". " 60 " trims to "60", passes both checks, and applyCash posts "60". With crashMoney 0.7f and input "0.7", the present lines probably refuse it as illegal. Now 0.7 compared with 0.7 is 0, not above, so applyCash runs.

A test should pin down each branch: no card chosen still gives the card toast whatever the amount. "0", "-5", "60.123", "60." and "abc" give the illegal toast. "150" gives the over-balance toast. "60", "100" and "100.00" reach the payout request with money equal to the trimmed text. A balance such as 0.7 should accept "0.7". Because the harness starts the activity with a bundle, crashMoney can be set per case through that extra.

@@ -38,6 +38,7 @@
 import com.telvivo.bdxc.widget.wheeltime.OnOkSelectorListener;
 import com.telvivo.bdxc.widget.wheeltime.WheelMain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,11 @@
 private TextView bankTv,bank_card;
 private String[] arrays;
 private float crashMoney;
+/**
+ * crashMoney as an exact decimal, built from the same text the screen shows after "¥", so that
+ * entering the full balance is not refused because of float rounding.
+ */
+private BigDecimal crashLimit;
 private EditText moneyEditText;
 private Button recharge;
 private RelativeLayout add_layout;
@@ -61,9 +67,14 @@
 private String card_number="",bank_name;
 private List<BankCardVO> bankList= new ArrayList<BankCardVO>();
 /**
- * Holds the raw EditText text at click time and is sent exactly as typed, not the parsed number.
+ * Holds the EditText text at click time with surrounding spaces removed. It is sent as text, not
+ * the parsed number, and reaches applyCash only after it has passed the amount checks in onClick.
  */
 private String money="";
+/**
+ * A plain non-negative amount with at most two places after the point, such as "60" or "60.50".
+ */
+private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,7 @@
 		Bundle extras = getIntent().getExtras();
 		// crashMoney is shown on screen and is the upper bound for the amount in onClick.
 		crashMoney = extras.getFloat("crashMoney");
+		crashLimit = new BigDecimal(String.valueOf(crashMoney));
 		initView();
 
 	}
@@ -231,6 +243,22 @@
 		
 	}
 }
+
+	/**
+	 * Parses the typed withdrawal amount. Only text matching MONEY_PATTERN is accepted; signs,
+	 * exponents, a bare point or more than two decimal places give null.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (Utils.isEmpty(text) || !text.matches(MONEY_PATTERN)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -246,19 +274,22 @@
 			startActivityForResult(intent, 30);
 			break;
 			
-		// The checks run in order: card first, then amount. With crashMoney 100, entries "150" and
-		// "0" both fail the first amount test with the illegal-amount toast; "60" passes and calls
-		// applyCash.
+		// The checks run in order: card first, then amount. With crashMoney 100, entries "0", "-5"
+		// and "60.123" fail with the illegal-amount toast, "150" fails with the over-balance toast,
+		// and "60" or "100" passes and calls applyCash.
 		case R.id.recharge:
-			money=moneyEditText.getText().toString();
+			money=moneyEditText.getText().toString().trim();
 			if (Utils.isEmpty(card_number)) {
 				showTost("请选择银行卡");
-			}else if (Utils.isDouble(money)> crashMoney ||Utils.isDouble(money)==0) {
-				showTost("提现额度非法");
-			}else if (Utils.isFloat(money)>crashMoney) {
-				showTost("提现额度不能超过可提现余额");
 			}else {
-				applyCash();
+				BigDecimal amount = parseMoney(money);
+				if (amount == null || amount.signum() <= 0) {
+					showTost("提现额度非法");
+				}else if (amount.compareTo(crashLimit) > 0) {
+					showTost("提现额度不能超过可提现余额");
+				}else {
+					applyCash();
+				}
 			}
 			
 			break;
